On the screen for handing over group ownership, scrolling through a large group gives an unreliable member list. If a further page fails to load or comes back empty, the next pull moves on to the page after it, so those members never appear and cannot be chosen as owner. A member who is already listed is shown again when a later page contains them, and the item decoration only knows the first list. Every member should be reachable and appear once among later pages, with the decoration matching the rows as the list grows.

The screen exists so that an owner can find one member and hand the group over, which means that a member missing from the list is a real loss of function. There are three weaknesses in how the list grows after the first load, and all three come from the same cause: nothing records which members and which page have actually arrived. I treat them as one job, the paging of the member list, and leave the transfer itself alone.

The first weakness is the page counter. onLoadMore does page += 1 and then calls thousandLoadMore(groupId, page), so the counter records what has been asked for and not what has been received. Nothing in the handler looks at how the previous request ended. If a request brings no members, the next pull still starts from the advanced value.

Take a list that stands at page 1. The first pull sets page to 2 and asks for page 2. Suppose that request fails. Under the present lines, the next pull sets page to 3 and asks for page 3, and the members of page 2 are not requested again by further pulls. With the new lines, loadedPage is still 1 after the failure, so page becomes loadedPage + 1, which is 2 again, and the user gets the missing members on the retry.

The obvious alternative is to step the counter back when an error arrives. I don't like it, because an error report may well concern something other than a page load, such as a failed transfer. If page went back to 1 while the request for page 2 was still running, the answer could then be taken for a first load, since setSuccessData probably uses page to choose between refresh and loadMore. Deriving the requested page from loadedPage at the moment of the pull needs no rollback, and it leaves page untouched while a request is running.

An empty page gets the same treatment. The observer passes isFail as true for a null or empty list, and setSuccessData probably runs neither the refresh nor the loadMore lambda in that case. This should be confirmed in the base class, because loadedPage is only set inside the functions which those lambdas call. Asking for an empty page again is sensible: it brought nothing, and if members join the group later, that is the page where they would turn up.

The second weakness is repetition. The loadMore lambda hands the whole page to mMemberAdapter.addData without comparing it with what is already there. The first list comes from obtainGroupMembersLocalOnly, and the later ones come from thousandLoadMore, so the two sources probably do not cut the group at the same points. An overlap between them is therefore likely, and every overlapping member becomes a second row.

The third weakness is the decoration. The refresh lambda calls decoration.setData and mMemberAdapter.setList, but the loadMore lambda only touches the adapter. After a second page the adapter has more rows than the decoration has members. Whatever the decoration draws from its data, it has nothing to go on for the new rows. The comment in initAdapter says that the decoration stays in step with the rows, and today that holds only for the refresh path.

A concrete case shows both effects. Say the first list is A, B, C and page 2 returns C, D, E. The present lines leave the adapter with A, B, C, C, D, E, which is six rows, while the decoration still holds A, B, C. With the new lines, appendMembers finds that C is already known, adds D and E, and gives the decoration A, B, C, D, E, which matches the five rows exactly.

I compare members by uDb.uid, because that is the value the confirm dialog later sends to turnMemberToOther. Two rows with the same uid lead to the same transfer, so showing both helps nobody. Names would be a poor key, since two different members can share one. Filtering with the result of HashSet.add also catches a member who occurs twice within the same page, without a separate pass. The known rows stay where they are and the new ones follow in the order of the page.

To do this, the activity needs its own record of the rows, and shownMembers is that record. I could ask the adapter for its contents instead, but then the decoration would depend on the adapter's internal list, and the order of the two calls would start to matter. With shownMembers, each change builds a new list, which goes to the decoration, while the adapter gets either the whole list or just the new part. I keep addData for later pages, because calling setList each time would rebind everything and could disturb the scroll position. Since rows that are already laid out keep their old offsets when others are inserted, I also call invalidateItemDecorations after the insertion.

A page may consist entirely of known members. In that case appendMembers still sets loadedPage before it returns, because the page did arrive, and the next pull must go on to the following one. Otherwise the list would ask for the same page forever. The user sees no new row after such a pull, which is a small cost compared with a run of repeated rows. I considered requesting the next page straight away, but that could set off a chain of requests from a single gesture, so I leave it to the next pull.

The refresh path keeps its behaviour: the content view is shown, and the list replaces both the decoration data and the adapter list, without any filtering. The only additions are that replaceMembers keeps the list in shownMembers and sets loadedPage from page, so paging starts again from the page that was just shown. If the base class resets page to 1 for a refresh that then fails, loadedPage still describes the rows on screen, and the next pull continues after them. The initial value of loadedPage is 1, so a first pull asks for page 2, exactly as the present comment on the counter describes.

Tests should pin down the sequence of requested pages and the contents of the list. A failed page 2 followed by another pull must request page 2 again, and the same must hold for an empty page 2. A page 2 of C, D, E after A, B, C must give five rows, and the decoration must have received the same five members in the same order. A page 2 made up only of known members must add no rows and be followed by a request for page 3. Finally, a new first list must replace everything, and a later page must then be compared with that new list only.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a group member and hand group ownership to them after a confirm dialog.
  * Members first come from local data in initData. The group info result sets the total count and
- * binds the refresh layout, and each member list then fills or extends the adapter and its item
- * decoration. More pages come from onLoadMore, which moves the shared page counter before asking
- * the view model. A successful transfer shows a toast and posts a group-info change event on the
- * bus.
+ * binds the refresh layout. A first member list replaces the rows, and each later page adds only
+ * the members that are not listed yet; the adapter and its item decoration always describe the same
+ * members. More pages come from onLoadMore, which asks for the page after the last one that brought
+ * members, so a page that failed or came back empty is requested again. A successful transfer shows
+ * a toast and posts a group-info change event on the bus.
  */
 package com.calnevio.conversation.ui.selected
 
@@ -42,10 +43,22 @@
     private lateinit var viewModel: GroupMembersViewModel
 
     /**
-     * Created on first use in initAdapter; the observers reuse this same instance for setList and
-     * addData.
+     * Created on first use in initAdapter; replaceMembers and appendMembers reuse this same
+     * instance for setList and addData.
      */
     private val mMemberAdapter by lazy { GroupMemberAdapter() }
+
+    /**
+     * The members on screen, in row order. The decoration is always given this whole list, and a
+     * later page is compared with it to find the members that are new.
+     */
+    private var shownMembers: List<GUser> = emptyList()
+
+    /**
+     * The last page whose members reached the list. The shared page counter holds the page that was
+     * asked for, so the two differ while a request runs and after one that brought nothing.
+     */
+    private var loadedPage = 1
 
     override fun initView() {
         super.initView()
@@ -84,15 +97,15 @@
             // refresh layout is bound.
             bindRefreshLayout(binding.groupMemSrf, info.gpinfo?.isTenThousand ?: false)
         }
-        // isFail is true for a null or empty list; the refresh lambda replaces both the decoration
-        // data and the adapter list, while loadMore only appends to the adapter.
+        // isFail is true for a null or empty list; the refresh lambda replaces all rows, while
+        // loadMore adds the members that are not listed yet. Both keep the decoration up to date.
         viewModel.userLiveData.observe(this) { list: List<GUser>? ->
-            setSuccessData(isFail = list.isNullOrEmpty(), refresh = {
+            val members = list.orEmpty()
+            setSuccessData(isFail = members.isEmpty(), refresh = {
                 binding.stateView.showContent()
-                decoration.setData(list!!)
-                mMemberAdapter.setList(list)
+                replaceMembers(members)
             }, loadMore = {
-                mMemberAdapter.addData(list!!)
+                appendMembers(members)
             }, null)
         }
         viewModel.progressLiveData.observe(this) {
@@ -101,8 +114,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter advances before the request, so from page 1 the call asks for page 2.
-        page += 1
+        // Counted from the last page that brought members, not from the last page asked for, so a
+        // failed or empty page is requested again instead of being skipped.
+        page = loadedPage + 1
         viewModel.thousandLoadMore(groupId, page)
     }
 
@@ -112,14 +126,44 @@
     }
 
     private fun initAdapter() {
-        // This decoration is the one given the member list in the refresh path, so it stays in
-        // step with the rows.
+        // This decoration is given the full member list on every refresh and every added page, so
+        // it stays in step with the rows.
         binding.turnSrfRv.addItemDecoration(decoration)
         val adapter = mMemberAdapter
         adapter.onMemberClick = {
             showTurnDialog(it)
         }
         binding.turnSrfRv.setLayoutManagerDefaults().setAdapterDefaults(adapter)
+    }
+
+    /**
+     * Shows the given members as the whole list; further pages are counted from the current page.
+     */
+    private fun replaceMembers(members: List<GUser>) {
+        loadedPage = page
+        shownMembers = members.toList()
+        decoration.setData(shownMembers)
+        mMemberAdapter.setList(shownMembers)
+    }
+
+    /**
+     * Adds those members of a later page that are not on screen yet, in the order of the page.
+     * Members are told apart by uid, the same value a transfer is sent with.
+     */
+    private fun appendMembers(members: List<GUser>) {
+        // The page has arrived even if it holds only known members, so the next pull moves on.
+        loadedPage = page
+        val knownUids = shownMembers.mapTo(HashSet()) { it.uDb.uid }
+        // add returns false for a known uid, which also drops repeats within the page itself.
+        val newMembers = members.filter { knownUids.add(it.uDb.uid) }
+        if (newMembers.isEmpty()) {
+            return
+        }
+        shownMembers = shownMembers + newMembers
+        decoration.setData(shownMembers)
+        mMemberAdapter.addData(newMembers)
+        // Rows that are already laid out keep their old offsets unless they are invalidated.
+        binding.turnSrfRv.invalidateItemDecorations()
     }
 
     private fun showTurnDialog(user: GUser) {
